Calling loadRelatedReports with both reload and recurse set never finishes when reports refer to each other. For example, report 1 has a sub-query on report 2 and report 2 has one on report 1. loadReport cuts such a cycle once, in the tree it reads. But every reload starts a fresh read, so the cut association comes back and the descent reloads the two reports in turn until the stack runs out. A reloaded related report should leave out associations that lead back to a report above it, just as the first load does. The tree after a reload should have the same shape as the original.

loadReport reads a report and its association children through readReport, passing a set of ids. readReport adds its own id before reading children, skips any association whose child is already in the set, and removes its id at the end. Within one call a cycle such as 1→2→1 is cut: under report 1, report 2's association back to 1 is left out and 2 ends up with no related reports.

loadRelatedReports walks the related report map. With reload it replaces each related report by a fresh loadReport(action, relatedId). With recurse it then descends into that report unless isRelatedreportsloaded is already true. The flag is set only after the loop over a report's related reports, and a freshly loaded bean probably starts with it false. So the flag never stops a descent into a report that has just been reloaded.

The cause is that loadReport always starts readReport with an empty set, as its own comment says: the cycle check covers only the chains read by that call. Reloading report 2 as a related report of 1 reads 2 with no knowledge that 1 is above it. The association from 2 to 1 is therefore kept, and 1 is read below 2. On that inner read the association back to 2 is cut, so 2 gets a child 1 with no related reports.

Take reports 1 and 2 pointing at each other and call loadRelatedReports(null, r1, session, true, true). Today 2 is reloaded as 2→{1}. The descent enters 2, reloads 1 as 1→{2}, enters 1, reloads 2 as 2→{1}, and so on. With a null action, each of these reloads also opens and closes a connection of its own. The recursion ends only in a StackOverflowError, which is an Error, so the catch of Exception in loadReport does not turn it into a load error.

I want a reload to see the chain of reports above it. I will split loadReport into the public form, which keeps its signature and passes an empty set, and a private form that takes the chain. The private form hands readReport a copy of the chain rather than a fresh empty set. readReport then leaves out associations back to any report above, exactly as it does inside one load. Copying keeps the caller's set untouched, because readReport adds and removes ids as it goes.

loadRelatedReports gets the same split. The public method keeps its signature and starts an empty chain. The private one adds the report's id before its loop, uses the chain for each reload, passes the chain down on recursion, and removes the id after the loop. The chain therefore holds the ids from the top report down to the report whose related reports are being handled, which is the same kind of chain readReport keeps.

An alternative would be to lean on isRelatedreportsloaded, for instance by setting it before the loop. That would change what the flag means: the existing comment promises that an exception from a reload leaves it false. It also would not help, because every reload produces new beans with the flag unset. Keying the check on report ids, as readReport already does, is the approach the file itself suggests.

I also add a chain check to the recursion condition, so the descent never enters a related report whose id is already above it. With reload this is redundant, since reloaded trees no longer contain such ids. Without reload, a related report map put together by hand, as tests do with getRelatedReports().put, could contain a loop and recurse forever too. The guard is cheap and keeps the walk finite in both cases. Trees read by loadReport are acyclic, so for them the guard changes nothing.

With the change the same call on 1 and 2 works like this. The chain is {1}, and 2 is reloaded through readReport with a copy {1}. readReport adds 2, finds the association to 1 already in its set and cuts it, giving 2→{}. The descent enters 2 with chain {1, 2}, finds nothing to reload and returns, and 1 is marked loaded. The result has the same shape loadReport(1) gave in the first place. For a call with reload false on a tree from loadReport, which is how the servlet helper calls it, nothing differs: every reload, flag and root is handled as before. The public loadReport, given an empty chain, reads exactly what it reads today.

If a reload throws, the chain keeps the ids of the reports being handled. The exception leaves the public method, though, and its set is discarded, so no later call sees it. A test should build two reports that refer to each other, load one, and call loadRelatedReports with reload and recurse. It should pin down that the call returns and that the child has no related reports. A second case should check that a three-level chain without a cycle is still reloaded in full, and that every level gets the top report's root.

@@ -104,15 +104,25 @@
 	 */
 	public static ReportWrapperBean loadReport(DBAction action, Integer reportId) throws ActionErrorsException
 	{
+		return loadReport(action, reportId, new HashSet<Integer>());
+	}
+
+	/**
+	 * Loads a report as loadReport does, and also leaves out every association that leads back
+	 * to one of the reports of the chain (the reports above it when it is read again as a related
+	 * report).
+	 */
+	private static ReportWrapperBean loadReport(DBAction action, Integer reportId, Set<Integer> chain) throws ActionErrorsException
+	{
 		boolean ownAction = (action == null);
 		ReportWrapperBean report = null;
 		try {
 			if (ownAction) {
 				action = new DBAction("MIReportProcess loading report " + reportId);
 			}
-			// A new set for each load, so the cycle check covers only the chains read by this
-			// call.
-			report = readReport(action, reportId, new HashSet<Integer>());
+			// A copy of the chain for each load, so the cycle check covers the reports above this
+			// one and the chains read by this call, and the caller's set stays as it was.
+			report = readReport(action, reportId, new HashSet<Integer>(chain));
 		}
 		catch (Exception e) {
 			// Any read failure becomes a load error carrying the cause. A report that does not
@@ -306,20 +316,37 @@
 	public static void loadRelatedReports(DBAction action, ReportWrapperBean report, SessionBean session, boolean reload,
 			boolean recurse) throws ActionErrorsException
 	{
+		loadRelatedReports(action, report, session, reload, recurse, new HashSet<Integer>());
+	}
+
+	/**
+	 * As loadRelatedReports, below the reports of the chain: the ReportIds from the top report
+	 * down to the report's parent.
+	 */
+	private static void loadRelatedReports(DBAction action, ReportWrapperBean report, SessionBean session, boolean reload,
+			boolean recurse, Set<Integer> chain) throws ActionErrorsException
+	{
+		// The report stays in the chain while its related reports are handled, so a report read
+		// again below it leaves out associations that lead back to it, as loadReport does within
+		// the tree it reads.
+		chain.add(report.getReportId());
 		// The loop walks a copy of the keys, so the map can be written during the loop.
 		for (Integer relatedId : new ArrayList<Integer>(report.getRelatedReports().keySet())) {
 			if (reload) {
-				report.getRelatedReports().put(relatedId, loadReport(action, relatedId));
+				report.getRelatedReports().put(relatedId, loadReport(action, relatedId, chain));
 			}
 			ReportWrapperBean related = report.getRelatedReports().get(relatedId);
 			// Each related report gets this report's root, not the report itself, so every level
 			// below a top report shares that report's root.
 			related.setRootReport(report.getRootReport());
-			// isRelatedreportsloaded stops the descent at reports already handled.
-			if (recurse && !related.isRelatedreportsloaded()) {
-				loadRelatedReports(action, related, session, reload, recurse);
-			}
-		}
+			// isRelatedreportsloaded stops the descent at reports already handled, and the chain
+			// at a report already being handled above, which a related report map built by hand
+			// could lead back to.
+			if (recurse && !related.isRelatedreportsloaded() && !chain.contains(relatedId)) {
+				loadRelatedReports(action, related, session, reload, recurse, chain);
+			}
+		}
+		chain.remove(report.getReportId());
 		// Set only after every related report is handled, so an exception from a reload leaves it
 		// false.
 		report.setRelatedreportsloaded(true);
